Opening an order page does more work than it needs to. The detail URL for a single order re-reads the launching intent's "orderType" value up to five times while classifying it and reads the "serviceOrderSeq" value twice, each time fetching the intent again. Then it assembles the URL through a chain of string concatenations. This runs on the main thread every time an order screen is created. Please make building the page URL lean, with each launch value read once, while every URL stays exactly what it is today for every itemType and orderType.

The activity picks a page from the "itemType" extra in orderHandler. For type 6 it delegates to handlerDetails, which builds the per-order URL. That method calls getIntent().getStringExtra("orderType") once for the "-1" check and again for "813". When neither matches, it calls it up to three more times for the startsWith checks on "11", "14" and "12". It calls getIntent().getStringExtra("serviceOrderSeq") once in the emptiness test and a second time to append it. Each call fetches the activity's intent, then does a map lookup in its extras, which on first access unparcels them. All of this repeats on every screen creation, on the main thread, before the web view starts loading.

The fix is to fetch the intent once in initial() and hand it down. I pass it together with "itemType" into orderHandler, and from there into handlerDetails. Inside handlerDetails I read "orderId", "orderType" and "serviceOrderSeq" into locals once, then run the same comparisons against those locals. The final URL is built with a StringBuilder seeded with ConstantValues.ORDER_DETAILS. The serviceOrderSeq part is appended only when StringUtils.isEmpty says the value is non-empty. That replaces a four-way concatenation plus a separate concatenation for the seq fragment.

I considered a lookup table for the startsWith tests, or a switch on the first two characters. The three prefix checks compare only two characters each, and a switch would subtly change behaviour for one-character values. The real cost is the repeated extras lookups, not the comparisons, so I keep the comparisons as they are, in the same order. A second option was a field holding the Intent. That adds state the class doesn't otherwise keep, and an activity's intent can be replaced via setIntent. A parameter scoped to one initial() run is clearer and avoids any stale value.

orderHandler and handlerDetails are private, so changing their parameter lists affects no other class. initial() stays public with the same signature. Callers only start the activity with extras such as "itemType" set to 5, and they keep getting the same page. The delivery-address case never touches handlerDetails. Passing the Intent needs an import of android.content.Intent, which the file does not have yet.

Behaviour has to stay identical, including awkward cases. If "orderType" is missing, the current code throws a NullPointerException on the first equals. The new code does too, because it calls equals on the same null local first. Adding a guard would be a different change. If "orderId" is missing, string concatenation today inserts the text "null". StringBuilder.append with a null String also appends "null", so the URL is unchanged. The default orderType of "&orderType=1" stays for anything that matches none of the branches. The branch order is still "-1", then "813", then the prefixes.

Example: orderId "900", orderType "1105", no serviceOrderSeq. Today the first two equals checks fail, startsWith("11") succeeds, and the URL is ORDER_DETAILS followed by "900&orderType=3". isEmpty on a null seq leaves nothing appended. The new code reaches the same branch from the cached local and produces the same characters. Second example: orderId "77", orderType "-1", serviceOrderSeq "S5". Today the result is ORDER_DETAILS + "77&orderType=2&serviceOrderSeq=S5". The new builder appends "77", "&orderType=2", "&serviceOrderSeq=" and "S5" in that order, giving the same string.

Types 0 to 5 and the default case are untouched apart from orderHandler now receiving the intent. For those, the location suffix is still appended to the chosen ConstantValues URL, or to an empty string for unknown types. The doc comments on orderHandler and handlerDetails describe outputs, not how extras are read, so they remain accurate.

A test should launch the activity with itemType 6 and several orderType values: "-1", "813", "1105", "1400", "12", "999". Each should check the URL passed to loadWebView, with and without a serviceOrderSeq and with an empty one. It should also cover itemType 5 and an out-of-range itemType, to confirm those URLs match what they are today.

@@ -5,6 +5,7 @@
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.brivafen.o2o.carnest.ConstantValues;
@@ -23,7 +24,8 @@
 		initial();
 	}
 	public void initial() {
-		orderHandler(getIntent().getIntExtra("itemType", 0));
+		Intent intent = getIntent();
+		orderHandler(intent.getIntExtra("itemType", 0), intent);
 		javaScriptRunAndroidMethod();
 		hiddenNavigation();
 	}
@@ -31,7 +33,7 @@
 	 * Types 0 to 5 map to fixed ConstantValues URLs and type 6 to handlerDetails; any other value
 	 * leaves url empty, so only the location suffix is loaded.
 	 */
-	private void orderHandler(int state) {
+	private void orderHandler(int state, Intent intent) {
 		String url = "";
 		String slocation = "&location="+UriUtils.getEncoderUrl();
 		switch (state) {
@@ -54,7 +56,7 @@
 			url = ConstantValues.DELIVERY_ADDRESS.toString();
 			break;
 		case 6:
-			url = handlerDetails();
+			url = handlerDetails(intent);
 			break;
 
 		default:
@@ -68,23 +70,25 @@
 	 * 11, 12 or 14 gives 3. For orderId 900 and orderType "1105", the URL is ORDER_DETAILS
 	 * followed by 900&orderType=3, with &serviceOrderSeq added only when that extra is non-empty.
 	 */
-	private String handlerDetails() {
+	private String handlerDetails(Intent intent) {
 		String orderType = "&orderType=1";
-		String orderId = getIntent().getStringExtra("orderId");
-		String serviceOrderSeq = "";
-		if(getIntent().getStringExtra("orderType").equals("-1")){
+		String orderId = intent.getStringExtra("orderId");
+		String orderTypeExtra = intent.getStringExtra("orderType");
+		String serviceOrderSeqExtra = intent.getStringExtra("serviceOrderSeq");
+		if(orderTypeExtra.equals("-1")){
 			orderType = "&orderType=2";
-		}else if(getIntent().getStringExtra("orderType").equals("813")){
+		}else if(orderTypeExtra.equals("813")){
 			orderType = "&orderType=4";
-		}else if(getIntent().getStringExtra("orderType").startsWith("11") || getIntent().getStringExtra("orderType").startsWith("14")
-				|| getIntent().getStringExtra("orderType").startsWith("12")){
+		}else if(orderTypeExtra.startsWith("11") || orderTypeExtra.startsWith("14")
+				|| orderTypeExtra.startsWith("12")){
 			orderType = "&orderType=3";
 		}
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("serviceOrderSeq"))){
-			serviceOrderSeq = "&serviceOrderSeq="+getIntent().getStringExtra("serviceOrderSeq");
+		StringBuilder url = new StringBuilder(ConstantValues.ORDER_DETAILS.toString());
+		url.append(orderId).append(orderType);
+		if(!StringUtils.isEmpty(serviceOrderSeqExtra)){
+			url.append("&serviceOrderSeq=").append(serviceOrderSeqExtra);
 		}
-		String url = ConstantValues.ORDER_DETAILS.toString() + orderId + orderType + serviceOrderSeq;
-		return url;
+		return url.toString();
 	}
 	@Override
 	public void reconnection() {
